The token lookup disagrees with itself about what a stored authenticated flag means. The value read back treats any nonzero isAuthenticated as true, but the row filter only matches the exact number 1 or 0. A row holding any other number, such as 2, is found by neither lookup, so its token looks absent.

The lookup should apply one rule throughout: 0 is false, every other integer is true, whatever its size. A lookup for true should then find such rows. A row holding exactly 1 must still win when one exists, and lookups for false must behave as they do today.

Branch 0 turns the authenticated field into 1 or 0, binds it, and selects with isAuthenticated=? and LIMIT 1. That is an equality test on the raw stored number. Further down, when a row has been read, the same column is converted with a nonzero test, and the comment there says outright that any nonzero value, not only 1, counts as authenticated. So two rules for one column live in the same method, and the stricter one runs first.

The consequence is that the lenient rule never gets a chance to matter. A row whose flag is neither 0 nor 1 is rejected by the filter for both possible values of the field, and the comment about nonzero values describes a case that cannot reach it. The ordinary writer probably stores only 1 and 0, so this does not affect everyday rows. When another value is present, though, the result is null, which is the same answer as having no token at all, and nothing hints at the real cause.

Take a single row with isAuthenticated equal to 2. Under the present lines a lookup for true evaluates 2=1 and a lookup for false evaluates 2=0, so both return null. Under the new lines the filter is (isAuthenticated <> 0) = ?1. For true that becomes 1 = 1, the row is read, and the token reports true. For false it becomes 1 = 0, and the result is still null. The row therefore belongs to exactly one side, and it is the side its token reports.

The disagreement could also be settled the other way, by making the read-back accept only 1. That would make the two halves consistent on paper but leave the row unreachable, and it would contradict the intent already written next to the conversion. I could instead pick between two statements, one testing for nonzero and one for zero, but then there is nothing left to bind and the text is duplicated. Comparing the truth of the column with the bound flag keeps one statement and one parameter at position 1, so the existing bindLong(1, ...) call stays as it is.

Widening the filter has a side effect I need to contain. Suppose the table holds a row with 2 and a row with 1. Today a lookup for true can only return the row with 1. With the wider filter both qualify, and LIMIT 1 alone could hand back either. Ordering by isAuthenticated <> ?1 fixes that: the row with 1 gets key 0, the row with 2 gets key 1, and ascending order puts the exact match first. For false, every qualifying row holds 0, so all keys are equal and the ordering prefers none of them. Which of several equally matching rows comes back is unspecified in the present statement, and it stays unspecified.

The read-back needs attention as well, because the conversion narrows the long to int before testing it. At present that is harmless, since only 1 or 0 can pass the filter. Once larger values get through, it is not: 4294967296 is nonzero, so SQLite would select it for true, but its low 32 bits are all zero and the token would report false. Testing the full long removes that contradiction, which is why the filter and the conversion have to change together.

I want the flag rule to be easy to keep in step, so the conversion to a bound value and the conversion from a stored value become two small private helpers next to each other, and the statement text becomes a constant with a comment explaining both of its clauses. The class comment states the rule once. The constructor is untouched; VerifyAuthLambda builds this query from its own isAuthenticated flag, and what it passes keeps its meaning.

There is a small cost. An expression over the column cannot use a plain index on isAuthenticated, and the ordering may need a sort. A table of authorization tokens is probably tiny, so I accept that for a correct answer. A NULL flag compares to NULL under both the old and new filters, so such a row is not selected in either case.

A test should pin down the rule against a real SQLite connection. Rows holding 2, -1 and 4294967296, each alone in the table, should come back for true with the token reporting true, and give null for false. A row holding 0 should be found only for false. With 2 inserted before 1, a lookup for true should return the token from the row holding 1, which guards the ordering. An empty table should still yield null for both flags.

@@ -4,6 +4,10 @@
  * branch writes that flag as the state of a semantics receiver. Any throwable from either path
  * leaves invoke through rethrow, so checked exceptions propagate without being wrapped or
  * declared.
+ *
+ * A stored flag follows one rule throughout: 0 is false and every other integer is true. The row
+ * filter and the value read back both apply it, so a row is only found under the flag value that
+ * its token then reports.
  */
 package app.database;
 
@@ -18,6 +22,16 @@
 import sqlutil.StatementUtil;
 
 public final class AuthTokenQuery implements Function1 {
+
+    // The filter compares the truth of the stored flag, not its raw number, with the bound flag, so
+    // a row holding a value such as 2 is found as authenticated. The ordering puts rows that hold
+    // exactly the bound value first, so those win over other nonzero values under LIMIT 1. Both
+    // uses of ?1 share the single parameter bound at index 1.
+    private static final String TOKEN_QUERY =
+            "SELECT * FROM DatabaseAuthorizationToken"
+                    + " WHERE (isAuthenticated <> 0) = ?1"
+                    + " ORDER BY isAuthenticated <> ?1"
+                    + " LIMIT 1";
 
     public final int branch;
 
@@ -34,13 +48,10 @@
             switch (this.branch) {
                 case 0:
                     AuthToken token = null;
-                    // SQLite has no boolean type, so the flag is bound as 1 for true and 0 for
-                    // false, matching how isAuthenticated is read back below.
-                    long authenticatedBit = this.authenticated ? 1 : 0;
+                    long authenticatedBit = toFlagValue(this.authenticated);
                     Connection connection = (Connection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    String query = "SELECT * FROM DatabaseAuthorizationToken WHERE isAuthenticated=? LIMIT 1";
-                    Statement statement = connection.prepare(query);
+                    Statement statement = connection.prepare(TOKEN_QUERY);
                     try {
                         statement.bindLong(1, authenticatedBit);
                         // All four column indexes are resolved before stepping, so a missing
@@ -55,8 +66,9 @@
                             String jwt = statement.getText(jwtIndex);
                             String refreshToken = statement.getText(refreshTokenIndex);
                             String lastEventId = statement.getText(lastEventIdIndex);
-                            // Any nonzero stored value, not only 1, counts as authenticated.
-                            boolean isAuthenticated = (int) statement.getLong(isAuthenticatedIndex) != 0;
+                            // Any nonzero stored value, not only 1, counts as authenticated, just
+                            // as it does in the filter.
+                            boolean isAuthenticated = isFlagSet(statement.getLong(isAuthenticatedIndex));
                             token = new AuthToken(jwt, refreshToken, lastEventId, isAuthenticated);
                         }
                     } finally {
@@ -75,6 +87,18 @@
         }
     }
 
+    // SQLite has no boolean type and its comparisons yield 1 or 0, so a flag is bound as 1 for true
+    // and 0 for false to be compared with such a result.
+    private static long toFlagValue(boolean flag) {
+        return flag ? 1L : 0L;
+    }
+
+    // Reads a stored flag by the same rule that TOKEN_QUERY filters on. All 64 bits are tested,
+    // because narrowing to int first would turn a nonzero value such as 4294967296 into 0.
+    private static boolean isFlagSet(long stored) {
+        return stored != 0L;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
